The pending-review list lets users tick rows, but the adapter leaves every part of selection to the screen that hosts it. That screen has to flip the flags itself and redraw. It also has to count what is ticked, handle "select all" by hand, and work out how to drop rows once they have been approved. For batch approval, the list should be able to do these things itself:

- select or clear every row
- toggle a single row
- return the selected entries and their count
- say whether everything is selected
- remove the handled rows

It should also notify the host whenever the selection changes, so the host can keep its counter and "select all" control accurate. Users without edit permission must not be able to select anything.

Today the adapter only shows selection. The bind step sets `icon_select` or `icon_unselect` from `isSelect()`. The select icon's click handler only forwards the bound position to `onImgClickListener.onImgClick`. The class comment says the adapter never changes `isSelect` itself, so the caller must update the bean and notify. Every screen built on this list therefore has to write its own loops to flip flags, count selected beans, decide whether everything is selected, and drop approved rows. The fragment that hosts it already keeps the list it passed in and calls `loadMoreDatas`, so it probably holds that bookkeeping now, outside the class that owns the rows.

I want batch selection to live in the adapter, next to the list it already mutates for `showDeclare` and `showInfo`. The change is additive: a small set of public methods plus an optional listener. The existing `onImgClick` contract stays exactly as it is. A tap on the select icon still only reports its position, and the icon still only reflects `isSelect`. A caller that ignores the new methods sees no difference.

The new methods are `setAllSelect(boolean)`, `toggleSelect(int)`, `getSelectedList()`, `getSelectedCount()`, `isAllSelected()` and `removeSelected()`. A private `notifySelectChanged()` reports `(selectedCount, isAllSelected)` to a new `OnSelectChangeListener` when one is set. The host can answer `onImgClick` by calling `toggleSelect(position)`, and its counter updates through the listener.

Permission is the first edge case. When `isHavePermissions` is false, the bind step makes both `imgSelect` and `imgMore` INVISIBLE, so a user cannot tick anything by hand. A "select all" that still worked would contradict that. So `setAllSelect(true)` and `toggleSelect` return early without permission. Clearing with `setAllSelect(false)` stays allowed, because unselecting is harmless. It also lets a host reset beans that arrived from the server already flagged, without checking permission first.

Redraw granularity matters because of how the handlers are built. Every click handler in `onBindViewHolder` captures the `position` argument of that bind, and four of them read `mdatas.get(position)` later. If rows are removed with `notifyItemRemoved`, RecyclerView would move surviving holders without rebinding them. Their handlers would keep their old positions and act on the wrong bean, or go out of range at the end of the list. So `removeSelected` finishes with `notifyDataSetChanged()`, the same way `loadMoreDatas` and the more-icon handler already do. That rebinds every row with its current index.

`toggleSelect` only changes one bean and no indices, so `notifyItemChanged(position)` is enough there. It rebinds that row with the same position, and every other row's captured position stays valid. `setAllSelect` touches every bean and uses the full redraw.

`removeSelected` walks the list from the end towards index 0, so removing an element never shifts an index it still has to visit. It removes from `mdatas`, which is the caller's own list object, not a copy. The host's list shrinks with it, which is what a host wants after approving those rows. The field comment currently says only that `loadMoreDatas` appends to it, so it needs to say that `removeSelected` deletes from it too.

`getSelectedList` returns a new `ArrayList` holding the same bean objects, in list order. The host can iterate it to build a request while the adapter is modified, and the ids it reads are the live ones. `getSelectedCount` is a plain loop. `isAllSelected` is true only for a non-empty list whose count equals its size. An empty list reporting "all selected" would leave a select-all checkbox ticked over nothing.

`getItemCount` already treats a null `mdatas` as zero rows. The new methods follow that and behave as for an empty list rather than throwing. `loadMoreDatas` still throws on a null argument through `addAll`; I leave that as documented.

`loadMoreDatas` needs one addition. A page appended after "select all" usually brings rows whose `isSelect` is false, so the all-selected state can end without any tap. After `notifyDataSetChanged()` it calls `notifySelectChanged()` so the host's control falls back. Nothing else in it changes.

A worked example with three rows A, B and C, where A and C are selected:

- Today the host has to count them itself. With the new lines, `getSelectedCount()` gives 2, `isAllSelected()` gives false, and `getSelectedList()` gives [A, C].
- `setAllSelect(true)` with permission marks B too, redraws, and reports (3, true).
- `loadMoreDatas` with two unselected rows D and E then grows the list to five, redraws, and reports (3, false).

A second example is `removeSelected()` on [A(selected), B, C(selected)]. The loop starts at index 2 and removes C, leaves B at index 1, and removes A at index 0. The caller's list becomes [B], every row is rebound, and the listener gets (0, false). Without permission, `setAllSelect(true)` on the same three rows changes nothing and calls no listener. `setAllSelect(false)` still clears A and C and reports (0, false).

Several comments become false or incomplete and need updating:

- The class comment's claim that the adapter never changes `isSelect`.
- The select-icon comment saying the image changes only after the caller updates the bean. It should now name `toggleSelect` as one way to do that.
- The comment beside the `isSelect` rendering, which names `onImgClick` as the only source of change.
- The `OnImgClickListener` doc. It says the listener decides how selection changes, which stays true, but it should point to `toggleSelect` as the ready-made answer.

The new interface is package-private like the two existing ones, and sits after `setOnImgClickListener` with its field and setter. It is reported through a private helper so every mutating method reports the same pair of values.

Callers keep their behaviour. The constructor, `loadMoreDatas`, both existing listener interfaces and their setters keep their signatures. `onImgClick` still receives the bound position and nothing is decided for the caller. The only new observable effect for an existing caller is the selection callback, which fires only if it registers the new listener.

I assume `DaiShenheBean.ListBean` has a `setSelect(boolean)` setter. The class comment already says the caller updates the bean's `isSelect`, and the other flags come with `setShowDeclare` and `setShowInfo`, so the setter probably follows that naming; this still has to be checked against the bean.

Tests should pin down a few behaviours:

- Count and `isAllSelected` for empty, partial and full selection.
- `setAllSelect(true)` being a no-op without permission, while `setAllSelect(false)` still clears.
- `toggleSelect` ignoring out-of-range positions and flipping exactly one bean.
- `removeSelected` keeping unselected beans in order, and shrinking the caller's own list.
- The listener receiving the pair after each mutating method, including `loadMoreDatas`.
- On a device, after `removeSelected` the more icon and the change button on surviving rows act on the bean drawn in that row.

@@ -2,10 +2,13 @@
  * Shows a list of DaiShenheBean.ListBean entries in a RecyclerView, one item_adapter_daishenhe row
  * per entry, using the list the caller passed in. onBindViewHolder reads each bean's showInfo,
  * showDeclare and select flags and its text fields to decide what each row shows. It also installs
- * click handlers that either flip those flags and redraw, or call out to the two listener
- * interfaces. The adapter never changes isSelect itself, so the caller must update the bean and
- * notify. The more icon opens the change panel on one row at a time, and its button starts a
- * change screen with a copy of that row's fields.
+ * click handlers that either flip those flags and redraw, or call out to the row and icon listener
+ * interfaces. A tap on the select icon still only reports its position; the caller may answer it
+ * with toggleSelect or update the bean itself and notify. For batch review the adapter can also
+ * select or clear every row, report the selected beans and their count, drop the selected rows,
+ * and tell an optional listener whenever selection changes through these methods. The more icon
+ * opens the change panel on one row at a time, and its button starts a change screen with a copy
+ * of that row's fields.
  */
 package com.calretor.plus.crm.lsg.myorder.zitilsg;
 
@@ -34,8 +37,9 @@
 public class DaiShenheAdapter extends RecyclerView.Adapter<DaiShenheAdapter.MyViewHolder> {
 
     /**
-     * Same list object the caller passed in, not a copy. loadMoreDatas appends to it, and every
-     * flag change is written back into its beans, so rebinding a row reproduces its state.
+     * Same list object the caller passed in, not a copy. loadMoreDatas appends to it,
+     * removeSelected deletes from it, and every flag change is written back into its beans, so
+     * rebinding a row reproduces its state.
      */
     private ArrayList<DaiShenheBean.ListBean> mdatas;
     private Context mContext;
@@ -49,11 +53,104 @@
 
     /**
      * Appends a page at the end and redraws every row, which also reattaches all handlers with
-     * current positions. A null list makes addAll throw.
+     * current positions. Then reports the selection state, because the new rows keep their own
+     * isSelect values and can end an all-selected state. A null list makes addAll throw.
      */
     public void loadMoreDatas(ArrayList<DaiShenheBean.ListBean> list) {
         mdatas.addAll(list);
         notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    /**
+     * Marks every row selected (true) or unselected (false) and redraws. Selecting does nothing
+     * without edit permission, since the select icons are hidden then and no row can be picked by
+     * hand either; clearing is always allowed.
+     */
+    public void setAllSelect(boolean select) {
+        if (mdatas == null || (select && !isHavePermissions)) {
+            return;
+        }
+        for (int i = 0; i < mdatas.size(); i++) {
+            mdatas.get(i).setSelect(select);
+        }
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    /**
+     * Flips one row's selection and redraws only that row, whose position does not change. Meant
+     * as the answer to onImgClick. Ignored without edit permission or for a position outside the
+     * list.
+     */
+    public void toggleSelect(int position) {
+        if (!isHavePermissions || mdatas == null || position < 0 || position >= mdatas.size()) {
+            return;
+        }
+        DaiShenheBean.ListBean bean = mdatas.get(position);
+        bean.setSelect(!bean.isSelect());
+        notifyItemChanged(position);
+        notifySelectChanged();
+    }
+
+    /**
+     * Returns a new list holding the selected beans themselves, in list order.
+     */
+    public ArrayList<DaiShenheBean.ListBean> getSelectedList() {
+        ArrayList<DaiShenheBean.ListBean> selected = new ArrayList<>();
+        if (mdatas == null) {
+            return selected;
+        }
+        for (int i = 0; i < mdatas.size(); i++) {
+            if (mdatas.get(i).isSelect()) {
+                selected.add(mdatas.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (mdatas == null) {
+            return count;
+        }
+        for (int i = 0; i < mdatas.size(); i++) {
+            if (mdatas.get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has rows and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        return mdatas != null && !mdatas.isEmpty() && getSelectedCount() == mdatas.size();
+    }
+
+    /**
+     * Removes the selected rows from the caller's list, for example after they were approved.
+     * Redraws every row instead of notifying single removals, because the click handlers keep the
+     * position they were bound with and must be reattached with the new positions.
+     */
+    public void removeSelected() {
+        if (mdatas == null) {
+            return;
+        }
+        for (int i = mdatas.size() - 1; i >= 0; i--) {
+            if (mdatas.get(i).isSelect()) {
+                mdatas.remove(i);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    private void notifySelectChanged() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChanged(getSelectedCount(), isAllSelected());
+        }
     }
 
     @NonNull
@@ -80,7 +177,8 @@
         }
 
         // The select-icon handler is always attached and checks for a listener only when tapped.
-        // The icon image changes only after the caller updates isSelect and notifies.
+        // The icon image changes only after the caller updates isSelect and notifies, either
+        // through toggleSelect or by changing the bean itself.
         holder.imgSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -189,7 +287,7 @@
         }
 
         // The icon only reflects isSelect; the change itself comes from the caller through
-        // onImgClick.
+        // onImgClick or from the adapter's own selection methods.
         if (mdatas.get(position).isSelect()) {
             holder.imgSelect.setImageResource(R.mipmap.icon_select);
         } else {
@@ -309,7 +407,7 @@
 
     /**
      * Receives the bound position when the select icon is tapped; the listener decides how
-     * selection changes.
+     * selection changes, for example by calling toggleSelect with that position.
      */
     interface OnImgClickListener {
         void onImgClick(int position);
@@ -320,4 +418,18 @@
     public void setOnImgClickListener(OnImgClickListener onImgClickListener) {
         this.onImgClickListener = onImgClickListener;
     }
+
+    /**
+     * Receives the number of selected rows and whether every row is selected, after any change
+     * made through the adapter's selection methods, removeSelected or loadMoreDatas.
+     */
+    interface OnSelectChangeListener {
+        void onSelectChanged(int selectedCount, boolean isAllSelected);
+    }
+
+    private OnSelectChangeListener onSelectChangeListener;
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
 }
